The media gallery of a custom blog post stops dead at both ends: swiping past the last picture does nothing, and a reader who wants the first one again must swipe all the way back. Please let a screen opt in to a looping gallery, where the last item leads on to the first and the first leads back to the last. The screen also needs to be able to ask which page to open on, so that swiping backwards works from the start. Galleries with a single item should not loop, and screens that do not opt in must behave as today.

The adapter reports list?.size ?: 0 as its page count, and instantiateItem reads list?.getOrNull(position) for every item field it binds. Page and item are therefore the same number. With three items the pager has pages 0, 1 and 2, so there is nothing to swipe to after page 2 or before page 0. Looping is impossible while those two numbers are tied together, and this class is the only place that ties them.

I separate them here. When looping is on and there is more than one item, the adapter reports the items repeated a fixed number of rounds, and each page finds its item by the remainder of its position divided by the list size. The alternative is to pad the list with a copy of the last item in front and of the first behind, then have the screen jump between the copies once a swipe settles. That puts scroll handling into every screen that wants the feature and shifts every position by one, so I prefer the mapping.

I choose 1000 rounds rather than Int.MAX_VALUE as the count. ViewPager can walk over the positions between the old and the new current page when it works out offsets, and a jump into the middle of a billion-page range risks a long stall on the main thread. The price is that the loop is finite: opening in the middle leaves 500 rounds ahead and 500 behind, which no reader will realistically exhaust.

Take three items. Under the present lines the count is 3, and a request for position 3 would find no item and bind an empty image URL and summary. With looping on, the count becomes 3000 and the page to open on is 1500. Since 1500 % 3 is 0, that page shows the first item; page 1499 gives 2, the last item, and page 1503 gives 0 again. With looping off, the same list still reports 3, opens on 0 and reads position 2 directly as index 2.

The small sizes need care. An empty or unset list must report 0 and must never reach the remainder, because dividing by zero would throw. One item reports 1 and opens on 0, since swiping from a picture to itself is pointless. The lookup still applies the remainder when a looping gallery holds one item, which matters if the list shrinks while a page with a high position is attached: a tap there resolves to the remaining item instead of to nothing.

Taps have to follow the same mapping. The click handler deliberately reads the list at tap time, so I keep that and look the item up again inside the handler instead of capturing the one used for binding. The URL and type it sends, including the empty-string and "video" fallbacks, keep their present rules. The video badge uses the same lookup, so a repeated video page shows it as well. The comment above the handler should say that the mapping uses the current list size.

Compatibility rests on the default. The new constructor option comes after the listener and is false unless given, so CustomBlogDetailsFragmentAdapterClosure2, which passes only a ViewClick object, still compiles and gets a plain gallery. A screen that opts in has to move its pager to the opening page itself, after updateList, because that number depends on the list size. Any page indicator driven by the adapter's count would show the repeated count, so that probably has to be checked before a screen turns looping on.

A test should pin the count and opening page for zero, one and three items with looping both off and on: 0, 1 and 3 pages without it, 0, 1 and 3000 with it, and an opening page of 0 everywhere except 1500 for the looping three. It should also instantiate pages 1499 and 1500 and check that they bind the last and first items, and that a tap on each sends the matching URL and type.

@@ -4,7 +4,8 @@
  * instantiateItem inflates one binding per page and fills the image, summary and colors. It shows
  * the video badge for video items and forwards debounced taps, with their URL and type, to the
  * optional ViewClick listener. destroyItem removes the page root, which is also the key object
- * that instantiateItem returns.
+ * that instantiateItem returns. A gallery created with loopItems repeats its items over many pages,
+ * and itemAt maps each page back to its item.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.rss_feed.view.blog
 
@@ -21,10 +22,17 @@
 import com.brivenia.core.extensions.clickWithDebounce
 import com.brivenia.core.extensions.getColor
 
+/** How many times a looping gallery repeats its items. Finite, so that the pager can jump cheaply. */
+private const val LOOP_ROUNDS = 1000
+
 /**
- * Page adapter for the media gallery of a custom blog post.
+ * Page adapter for the media gallery of a custom blog post. With [loopItems] the last item leads on
+ * to the first; the pager should then be opened on [getStartPosition].
  */
-class CustomBlogGalleryPageAdapter(private val listener: ViewClick? = null) : PagerAdapter() {
+class CustomBlogGalleryPageAdapter(
+        private val listener: ViewClick? = null,
+        private val loopItems: Boolean = false
+) : PagerAdapter() {
     /**
      * Pages are keyed by their own root view, so this checks that the view is the one returned
      * from instantiateItem.
@@ -49,36 +57,54 @@
     }
 
     /**
-     * Overrided [PagerAdapter.getCount] to return the count of gallery items.
+     * Overrided [PagerAdapter.getCount] to return the count of gallery items, repeated
+     * [LOOP_ROUNDS] times when the gallery loops. A single item is never repeated.
      */
-    override fun getCount(): Int = list?.size ?: 0
+    override fun getCount(): Int {
+        val itemCount = list?.size ?: 0
+        return if (loopItems && itemCount > 1) itemCount * LOOP_ROUNDS else itemCount
+    }
+
+    /**
+     * The page to open on. It shows the first item and, when the gallery loops, has half of the
+     * rounds on either side. It depends on the list size, so read it after updateList.
+     */
+    fun getStartPosition(): Int {
+        val itemCount = list?.size ?: 0
+        return if (loopItems && itemCount > 1) itemCount * (LOOP_ROUNDS / 2) else 0
+    }
+
+    private fun itemAt(position: Int): MediaGallaryItem? {
+        val items = list ?: return null
+        return items.getOrNull(if (loopItems && items.isNotEmpty()) position % items.size else position)
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = RsCustomblogGalleryItemBinding.inflate(LayoutInflater.from(container.context), container, false)
 
-        binding.mediaImageUrl = list?.getOrNull(position)?.imageUrl ?: ""
-        binding.summary = list?.getOrNull(position)?.summary ?: ""
+        val item = itemAt(position)
+        binding.mediaImageUrl = item?.imageUrl ?: ""
+        binding.summary = item?.summary ?: ""
 
         // The text color is index 2 of the style content list, and null when that entry is absent.
         binding.textColor = rssPageResponse?.styleAndNavigation?.content?.getOrNull(2)
         binding.backgroundColor = rssPageResponse?.styleAndNavigation?.listColor.getColor()
         binding.iconTextColor = Color.WHITE
-        if (list?.getOrNull(position)?.type == "video") {
+        if (item?.type == "video") {
             binding.youtubeTv.visibility = View.VISIBLE
         } else {
             binding.youtubeTv.visibility = View.GONE
         }
 
         // The list is read again at tap time, so after updateList a tap reports the item now at
-        // that position. Videos send videoUrl and others send imageUrl, each falling back to an
-        // empty string.
+        // that position, mapped with the current list size when the gallery loops. Videos send
+        // videoUrl and others send imageUrl, each falling back to an empty string.
         binding.mediaIv.clickWithDebounce {
-            if (list?.getOrNull(position)?.type == "video") {
-                listener?.onItemClick(list?.getOrNull(position)?.videoUrl ?: "", list?.getOrNull(position)?.type
-                        ?: "video")
+            val tappedItem = itemAt(position)
+            if (tappedItem?.type == "video") {
+                listener?.onItemClick(tappedItem?.videoUrl ?: "", tappedItem?.type ?: "video")
             } else {
-                listener?.onItemClick(list?.getOrNull(position)?.imageUrl ?: "", list?.getOrNull(position)?.type
-                        ?: "")
+                listener?.onItemClick(tappedItem?.imageUrl ?: "", tappedItem?.type ?: "")
             }
         }
         container.addView(binding.root)
